The pickup list always shows every envelope that was loaded, whatever step each one is at. Someone collecting signatures has to scroll past envelopes that still need their pickup prepared or completed, and the other way round. Let the screen that owns the list restrict it to envelopes with chosen activity_flag values, and lift the restriction again, without loading the data again. The restriction should stay in force when the list is emptied and refilled, so a reload does not undo it. If no restriction is set, the list must behave exactly as it does today.

The adapter keeps one ArrayList, envelopes, and that list does two jobs. It stores whatever addList has received, and it is also the row model: onBindViewHolder reads envelopes[position] and getItemCount returns envelopes.size. Because storage and display are the same list, every loaded envelope necessarily gets a row. The header comment says that the action text opens either the pickup-completion screen or the signature screen, depending on activity_flag, so the rows mix two different kinds of work and nothing in the adapter can separate them.

A screen could work around this by filtering the result before it calls addList. ListEnvelopesForPickupActivity passes its result straight to addList today, so it would then have to keep the full result itself, and call removeAllItems and addList every time the selection changes. The adapter already owns the loaded envelopes, so I prefer to put the selection there. The screen then only states which flags it wants.

I split the two jobs. envelopes stays the complete store, and a second list, shownEnvelopes, holds the rows in display order. One private helper rebuilds shownEnvelopes from envelopes and then calls notifyDataSetChanged. addList, removeAllItems and the new filterByFlags all end in that helper, so the rows cannot drift from the store. Testing the flag inside onBindViewHolder instead would not work, because getItemCount would still count the excluded envelopes and the list would need blank rows for them. Rebuilding the whole row list costs one pass over the envelopes, which is modest next to the full redraw that addList and removeAllItems already request.

filterByFlags takes a nullable Set<Int>. Null means no restriction, and an empty set means that no envelope qualifies. I keep these two cases apart because a screen that builds the set from toggles may legitimately end up with nothing selected, and silently showing everything would be surprising. A set also suits this field better than a single Int, since flags 0 and 1 both belong to completing a pickup and only 2 belongs to the signature step. The adapter copies the set, so a caller that later changes its own mutable set does not alter the filter behind the adapter's back.

Take three envelopes added in the order A, B, C with activity_flag 0, 2 and 1. Under the present lines getItemCount returns 3 and position 1 binds B, and there is no way to get anything else from those three. Under the new lines the result is the same until a filter is set. After filterByFlags(setOf(2)), getItemCount returns 1 and position 0 binds B. After filterByFlags(setOf(0, 1)) it returns 2, with A at position 0 and C at position 1, because filtering keeps the order of the store. Passing null brings back all three rows without another call to addList.

The filter has to survive removeAllItems. The screen calls both removeAllItems and addList, probably as the two halves of a reload, and a selection that vanished at that point would be annoying. So removeAllItems empties the store and leaves shownFlags alone, and the next addList applies the same flags to the new envelopes. If B comes back from a reload with a flag other than 2 while only 2 is selected, it no longer gets a row, which is what someone working through signatures would expect.

Existing callers need no change. The constructor, addList and removeAllItems keep their signatures, and shownFlags starts as null, so every added envelope still gets a row. Adding the same list twice still shows each envelope twice, as the comment on addList warns. The comments that describe envelopes as the row list do have to change, because position now indexes into shownEnvelopes.

Tests should pin down the count and order for the three-envelope example, with null, an empty set, one flag and two flags. They should also set a filter, call removeAllItems and then addList, and check that only matching envelopes are counted. A last case should mutate the caller's set after the call and confirm that the next addList still uses the original values. The control that lets a user choose the flags still has to be added to the screen separately.

@@ -1,6 +1,7 @@
 /*
  * Binds envelopes waiting for pickup into RecyclerView rows. The adapter keeps its own list, which
- * addList grows and removeAllItems empties, and onBindViewHolder passes each envelope to
+ * addList grows and removeAllItems empties. filterByFlags narrows which of those envelopes get a
+ * row, and onBindViewHolder passes each shown envelope to
  * ItemHolderView.setData. setData fills the row and wires two taps: the recipient name opens
  * customer details, and the action text opens either the pickup-completion screen or the signature
  * screen, depending on activity_flag. Both pickup screens are started through the host
@@ -32,18 +33,38 @@
 class ListEnvelopesForPickupAdapter(private val activity: BaseActivity<*>)
     : RecyclerView.Adapter<ListEnvelopesForPickupAdapter.ItemHolderView>() {
     /**
-     * Rows in display order; the position given to onBindViewHolder indexes straight into this
-     * list.
+     * Every envelope added so far, whether or not the current filter gives it a row.
      */
     private val envelopes = arrayListOf<CMEnvelope>()
 
     /**
+     * Rows in display order; the position given to onBindViewHolder indexes straight into this
+     * list. Only refreshShownEnvelopes changes it.
+     */
+    private val shownEnvelopes = arrayListOf<CMEnvelope>()
+
+    /**
+     * The activity_flag values that get a row, or null when every envelope does.
+     */
+    private var shownFlags: Set<Int>? = null
+
+    /**
      * Appends rather than replaces, so reloading without calling removeAllItems first would show
-     * each envelope twice; notifyDataSetChanged then redraws every row.
+     * each envelope twice. A filter set earlier applies to the new envelopes too.
      */
     fun addList(list: List<CMEnvelope>) {
         envelopes.addAll(list)
-        notifyDataSetChanged()
+        refreshShownEnvelopes()
+    }
+
+    /**
+     * Shows only envelopes whose activity_flag is in flags: 0 and 1 are pickups to complete, 2 is
+     * waiting for a signature. Null shows every envelope again, while an empty set shows none. The
+     * filter stays in force across removeAllItems, so a reload keeps it.
+     */
+    fun filterByFlags(flags: Set<Int>?) {
+        shownFlags = flags?.toSet()
+        refreshShownEnvelopes()
     }
 
     class ItemHolderView(private val mView: ItemCustomerPickupBinding, private val context: BaseActivity<*>) : RecyclerView.ViewHolder(mView.root) {
@@ -115,15 +136,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolderView, position: Int) {
-        holder.setData(envelopes[position])
+        holder.setData(shownEnvelopes[position])
     }
 
     override fun getItemCount(): Int {
-        return envelopes.size
+        return shownEnvelopes.size
     }
 
     fun removeAllItems() {
         envelopes.clear()
+        refreshShownEnvelopes()
+    }
+
+    private fun refreshShownEnvelopes() {
+        val flags = shownFlags
+        shownEnvelopes.clear()
+        envelopes.filterTo(shownEnvelopes) { flags == null || it.activity_flag in flags }
         notifyDataSetChanged()
     }
 
